Asking for the restriction attribute ids of a consumer promotion by type and promotion returns the same id several times when several promotion objects match. Each id should come back once, as it does for a promotion definition, so that nobody processes one restriction repeatedly.

SelectRestrictionAttributesListQuery selects cptoc.RestrictionAttributeId with a plain select, and its own comment says an id repeats once for each matching object row. The comment on the two-argument getRestrictionAttributeIds passes this on to callers: unlike the definition overload, the result may contain repeated ids. The question being asked is which attributes restrict the promotion, so the number of objects behind an attribute is noise. Two overloads with the same name and return type should not differ on this point.

I want the uniqueness in the query, with distinct on the single selected column. Collecting into a set in Java would also work, but it would fetch the redundant rows first and leave the two overloads solving one problem in two ways. Turning the object match into an existence test would be only half a cure: two categories of the same type can carry the same RestrictionAttributeId, and each would still give its own row. Distinct covers both sources of repetition, and the column keeps its name, so reading it by name should go on working.

Take a type where one category has restriction attribute 31 and the promotion has three matching objects in it. Today the result is 31, 31, 31; with distinct it is 31. If two categories both use 31 and hold one object each, today gives 31, 31, and the new query again gives 31. Attributes 31 and 45 with one object each give both ids before and after, and a promotion with no matching objects still gives an empty list.

The database may return distinct ids in another sequence than before; neither comment promises an order, so I accept that. ConsumerPromotion calls the one-argument overload with its definition id and is unaffected. Whether anyone counts repeats from the two-argument overload still has to be checked, though it seems unlikely. Both comments become false and have to be reworded. A test should pin down the three-object case and the shared-attribute case, plus two different attributes both surviving.

@@ -202,13 +202,14 @@
 				"\tcptocr.EntityElementId ";
 
 	/**
-	 * Lists the non-null restriction attribute ids of categories configured for the given type
-	 * that hold an object with entity id 222 and an element id equal to the promotion. There is no
-	 * distinct, so an id repeats once for each matching object row.
+	 * Lists the distinct non-null restriction attribute ids of categories configured for the given
+	 * type that hold an object with entity id 222 and an element id equal to the promotion. The
+	 * joins yield one row per matching object, and several categories may share an attribute, so
+	 * the distinct is what keeps each id to a single row.
 	 */
 	private static final String SelectRestrictionAttributesListQuery =
 			"select " +
-				"cptoc.RestrictionAttributeId " +
+				"distinct cptoc.RestrictionAttributeId " +
 			"from " +
 				"dbo_ConsumerPromotionObjectCategory cpoc " +
 				"join dbo_ConsumerPromotionTypeObjectCategory cptoc on cpoc.ConsumerPromotionObjectCategoryId = cptoc.ConsumerPromotionObjectCategoryId " +
@@ -395,7 +396,8 @@
 	
 	/**
 	 * Promotion overload: binds the type and promotion ids through the two-argument createParams.
-	 * Unlike the definition overload, the result may contain repeated ids.
+	 * As in the definition overload, each id appears once in the result, however many objects or
+	 * categories of the promotion lead to it.
 	 */
 	public List<Integer> getRestrictionAttributeIds(Integer consumerPromotionTypeId, Integer consumerPromotionId) throws LibraryException {
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
